The logout part of the main shell test can pass when logout is broken. It never establishes that a member id was stored beforehand, so finding 0 at the end proves little. It would accept a sign-out that happens on the tap, before the dialog is confirmed. It also silently skips any other activity that starts ahead of the sign-in screen. Make the test fail in each of these situations, and cover the member who backs out of the logout dialog: they must stay signed in. The existing logout expectations must remain.

The logout half of the first test waits for the "Log Out" row, taps its container, presses the positive button of the latest dialog, waits for the sign-in activity and finally asserts that the stored member id is 0. Read as a story, that is the right sequence. Read as a set of checks, it observes only the end state, and several wrong behaviours lead to the same end state.

The first gap is the member id. The closing comment says it is back to 0, but nothing says it was ever anything else. If opening the shell stopped storing an id, the value would be 0 before the tap and 0 after the confirmation, and the final assertEquals would compare 0 with 0 and pass. With a stored id of, say, 42, the same assertion does prove a change. So I want the id read before the dialog opens and required to differ from 0. For 0 the test then stops right there, and for 42 it goes on.

The second gap is the confirmation itself. Suppose the row's tap handler signed the member out immediately and showed the dialog as decoration. The sign-in intent would already be recorded when the button is pressed, the wait would pick it up on its first look, and the id would be 0. The present lines pass. Looking between opening the dialog and pressing its button closes this: the id must still be 42 and no started activity may be recorded. In the faulty version the id is already 0 at that point, so the comparison with 42 fails.

The third gap sits in the wait. Its condition calls nextStartedActivity, which consumes an intent each time it is polled. A null is harmlessly retried, but so is an intent for any other activity, and that one is gone afterwards. If logout started some unrelated screen and then LoginActivity, the first poll would drop the unrelated one, the second would match, and the test would pass. I would rather wait with peekNextStartedActivity until something is recorded and then assert that the first intent names LoginActivity. The same sequence now fails and reports the class name that turned up, where a timeout would only have said that the sign-in screen never came.

The refused-member test works this way already: it peeks in the wait and takes the intent once afterwards. It also tells me that checking for an empty record is reasonable, because its own assertion depends on the message page being the first intent after openShell. The ordinary member probably reaches the menu without starting anything either. I considered draining the record before the tap instead, but that would throw away precisely the evidence I want to look at.

Backing out of the dialog deserves a case of its own. I could cancel inside the first test and then tap the row again, but the second tap would leave the latest dialog ambiguous: if no new one appeared, the already cancelled one would be returned. A fresh shell avoids that at the price of repeating the walk to the menu tab. The new case cancels the dialog directly and does not look for a negative button, since I do not want it to depend on which buttons the dialog offers besides the positive one.

A negative check is only worth something if pending work has had its chance to run. Dialog callbacks are delivered through the main looper, so asserting immediately after the cancel could pass simply because nothing has been handled yet. Idling the main looper first makes the two checks meaningful: the id is still what it was, and no activity has been started. This also catches a sign-out that the tap merely posts. It would not catch one that only follows a slow server answer, and I accept that limit, since waiting a fixed time for nothing to happen would slow the test without settling the question.

Both cases need the row located, tapped and the resulting dialog fetched, so I put those steps in one private function, together with the existing remark about why the container view gets the tap. It takes the RecyclerView rather than the shell, because that is all it needs, and the cast to AlertDialog stays, so a missing dialog still fails at once.

What the tests pin down after this is the whole contract: a stored id before, no effect from merely asking, sign-in as the first screen after confirming, and an id of 0 at the end. The closing assertion and its comment are still right. The opening comment counts two tests and describes them in order, so it has to speak of three and mention the cancelled logout. Only test code is involved, and the app's behaviour does not move.

@@ -1,13 +1,16 @@
 /*
- * Two tests of the main shell. The first waits for the server-built bottom navigation and switches
- * tabs by item id. It then logs out from the menu and checks that the sign-in activity is started
- * and the stored member id is cleared. The second opens the shell for a member the server refuses
- * and checks that the started activity carries the server's message address. waitUntil is used
- * throughout because the server's answers arrive asynchronously.
+ * Three tests of the main shell. The first waits for the server-built bottom navigation and
+ * switches tabs by item id. It then logs out from the menu and checks that nothing happens before
+ * the dialog is confirmed, and that the sign-in activity is then started and the stored member id
+ * is cleared. The second cancels the logout dialog and checks that the member stays signed in. The
+ * third opens the shell for a member the server refuses and checks that the started activity
+ * carries the server's message address. waitUntil is used throughout because the server's answers
+ * arrive asynchronously.
  */
 package com.brilanix.activefit.ui.navigation
 
 import android.content.DialogInterface
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import apiserver.TestServer
@@ -17,6 +20,8 @@
 import com.brilanix.activefit.ui.menu.MenuFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,18 +56,35 @@
         AppDriver.waitUntil("menu tab") { (AppDriver.currentFragment(shell) as? MenuFragment)?.view != null }
 
         val list = shell.findViewById<RecyclerView>(R.id.menu_non_feature_recycler)
-        AppDriver.waitUntil("logout row") { AppDriver.rowWithText(list, "Log Out") != null }
-        // The tap goes to the row's container view, since that view, not the row itself, is what
-        // gets tapped.
-        AppDriver.tap(AppDriver.rowWithText(list, "Log Out")!!.findViewById(R.id.menu_settings_item_container))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.waitUntil("sign-in screen") {
-            // nextStartedActivity consumes the recorded intent. A null is retried until the logout
-            // dialog's action has run.
-            shadowOf(shell).nextStartedActivity?.component?.className == LoginActivity::class.java.name
-        }
+        val memberId = AppDriver.preferences().memberId
+        assertNotEquals(0, memberId)
+        val dialog = openLogoutDialog(list)
+        // Asking is not yet logging out: nothing may change until the dialog is confirmed.
+        assertEquals(memberId, AppDriver.preferences().memberId)
+        assertNull(shadowOf(shell).peekNextStartedActivity())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // peek is retried until the dialog's action has run, and drops no other intent on the way.
+        AppDriver.waitUntil("sign-in screen") { shadowOf(shell).peekNextStartedActivity() != null }
+        assertEquals(LoginActivity::class.java.name, shadowOf(shell).nextStartedActivity.component?.className)
         // After logout the stored member id is back to 0.
         assertEquals(0, AppDriver.preferences().memberId)
+    }
+
+    @Test
+    fun aCancelledLogoutKeepsTheMemberSignedIn() {
+        val shell = AppDriver.openShell()
+        val bottomNav = shell.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        AppDriver.waitUntil("bottom navigation") { bottomNav.menu.size() == 4 }
+        bottomNav.selectedItemId = 3
+        AppDriver.waitUntil("menu tab") { (AppDriver.currentFragment(shell) as? MenuFragment)?.view != null }
+        val memberId = AppDriver.preferences().memberId
+        assertNotEquals(0, memberId)
+
+        openLogoutDialog(shell.findViewById(R.id.menu_non_feature_recycler)).cancel()
+        // The dialog's callbacks are posted, so they get to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(memberId, AppDriver.preferences().memberId)
+        assertNull(shadowOf(shell).peekNextStartedActivity())
     }
 
     @Test
@@ -73,6 +95,14 @@
         assertEquals("https://help.example/access-ended", shadowOf(shell).nextStartedActivity.dataString)
     }
 
+    private fun openLogoutDialog(list: RecyclerView): AlertDialog {
+        AppDriver.waitUntil("logout row") { AppDriver.rowWithText(list, "Log Out") != null }
+        // The tap goes to the row's container view, since that view, not the row itself, is what
+        // gets tapped.
+        AppDriver.tap(AppDriver.rowWithText(list, "Log Out")!!.findViewById(R.id.menu_settings_item_container))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
